The seek bar preference always starts at 50 when nothing has been saved yet, whatever the preference XML declares. A screen that declares android:defaultValue on this row has that value silently ignored. Different rows need different sensible starting points. The row should honour a declared default, kept within the bar's 0–100 range, and fall back to 50 when none is given.

When the row's view is created, onCreateView reads the stored value with prefs.getInt(getKey(), 50). The fallback is fixed, so every instance of this preference shows 50 on a fresh install. The class extends the framework Preference, and that base class already parses android:defaultValue from the XML. It hands the raw attribute to onGetDefaultValue, but this class never overrides that hook. The base implementation returns null, so the declared value goes nowhere. The auto flag's default of true is a separate matter, and I leave it alone.

I use the framework's own mechanism instead of reading a custom attribute from the AttributeSet in the constructor. Authors already write android:defaultValue, tooling knows it, and no new attribute declaration is needed. I override onGetDefaultValue(TypedArray, int), read the value with getInt, clamp it to 0..100 because seekBar.setMax(100) fixes the range, remember it, and return it. TypedArray.getInt also accepts a string such as "70", so either form of the attribute works.

There is a construction-order catch. The base Preference constructor calls onGetDefaultValue, and it does so before this subclass's field initializers run. If the remembered value were an int field with an initializer, that initializer would overwrite whatever the hook stored. So the field is an Integer with no initializer. It stays null when the XML gives no default and holds the parsed value otherwise. A static final constant keeps 50 as the fallback in one place, and onCreateView uses the field when it is set and the constant when it is not. The comment there that says the value defaults to 50 has to be updated to match.

Returning the value from the hook also sets the base class's stored default. The framework then calls onSetInitialValue when nothing is persisted, and because this class does not override it, that call does nothing. Stored data keeps its format: the same int under the key and the same boolean under the key plus "_auto". The checkbox handler persists the field progress, which is now filled from the new fallback, so toggling auto before ever dragging saves the declared default rather than 50. The static reference held by the settings screen still has the same type and the same public surface.

Some examples. With android:defaultValue="70" and nothing stored, the bar currently shows 50 and will show 70. With "150" it currently shows 50 and will show 100 after clamping. With no attribute, both versions show 50. With 30 already stored, both versions show 30. A test should inflate rows with and without the attribute on an empty preferences file, check the bar's progress in each case, and check that toggling the checkbox persists the declared default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
@@ -39,9 +40,27 @@
     SeekBar seekBar;
     boolean auto;
 
+    private static final int DEFAULT_PROGRESS = 50;
+
+    /**
+     * Value used when nothing is stored yet, taken from android:defaultValue in the preference XML.
+     * Left without an initializer because the super constructor fills it in through
+     * onGetDefaultValue before this class's field initializers would run.
+     */
+    private Integer defaultProgress;
+
     public AutoSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Reads android:defaultValue as an integer, clamped to the bar's 0–100 range.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        defaultProgress = Math.max(0, Math.min(100, a.getInt(index, DEFAULT_PROGRESS)));
+        return defaultProgress;
     }
 
     /**
@@ -99,8 +118,9 @@
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
-        // Defaults are 50 for the value and auto on for the mode when nothing is stored yet.
-        progress = prefs.getInt(getKey(), 50);
+        // Defaults are android:defaultValue (50 when none is declared) for the value and auto on
+        // for the mode when nothing is stored yet.
+        progress = prefs.getInt(getKey(), defaultProgress != null ? defaultProgress : DEFAULT_PROGRESS);
 
         seekBar = (SeekBar) layout.findViewById(R.id.seekBar);
         seekBar.setMax(100);
